The StepCounter tests cover only the happy path and a single new-day-then-reboot sequence. Several behaviours promised by the file's own header are never pinned down:
- that a day's first reading only sets the anchor;
- that repeating the same reading is not a reboot;
- that several reboots in one day keep adding up;
- that a reading below yesterday's last one, taken as the first reading of a new day, counts as a fresh start;
- that state saved earlier the same day carries on after a relaunch.

A regression in any of these would silently give users a wrong daily total, so each needs its own case with exact expected counts.

The tests drive the StepCounter plugin through `Phone.steps`, which feeds cumulative sensor readings. They read the result with `getToday`. The header describes the rules:
- the first reading of a day anchors it;
- later readings add their difference;
- a reading below the last one is a fresh start from zero.

Two tests actually exercise counting. `requestPermissionThenCountsTodaysSteps` feeds 1000 and then 1250 and checks 250. `reanchorsOnANewDayAndAfterAReboot` seeds yesterday's preferences and then walks through 1200, 300 and 350.

Several branches of those rules are implied but never asserted.

- **First reading alone.** The happy-path test never checks the count after the first reading. A plugin that counted 1000 on its first reading and then reset would still fail at 1250, but only by accident of the second step. I want an explicit `assertEquals(0, today())` right after the anchor, with the comment updated to say so.
- **Equal readings.** "Below the last one" is a strict comparison. A reading equal to the previous one must add nothing and must not be treated as a reboot. Otherwise a repeated 1000 would add another 1000. Feeding 1000, 1000 gives 0, and then 1250, 1250 gives 250. If equality were wrongly a reboot, the second 1250 would push the total to 2500.
- **Several reboots in one day.** The existing sequence has only one. Chaining 1000, 1250, 100, 50, 80 checks that each drop is a restart from zero and that the counts before each drop are kept. The totals should be 350 after 100, then 400, then 430. A plugin that only remembered the count before the most recent reboot would give 300 instead of 400 after the 50.
- **Reboot on the first reading of a new day.** With yesterday saved as base 500 and last 1000, a first reading of 300 today is below yesterday's last reading. Following the header's rule, that is a fresh start, so today shows 300, and a later 420 shows 420. The existing test covers a new day only with a reading above yesterday's last, where 1200 gives 200. This is the other side of that comparison.
- **Relaunch on the same day.** The existing test seeds preferences dated yesterday, so the day-change path always runs. If the plugin mistakenly re-anchored whenever it loaded saved state, no test would notice. Seeding today's date with base 500 and last 1000 means 500 steps are already counted. Reading 1200 should then give 700, and 100 (below 1200) should give 800.

These expectations follow the same arithmetic the existing reanchor test spells out in its comment. They are consistent with the plugin keeping the daily total as last minus base and moving the base on a reboot. That is probably how it stores things, given the "base" and "last" keys it persists. I only assert through `getToday`, though, not through the stored floats. That keeps the tests independent of the storage layout.

To avoid repeating the preferences boilerplate, I'll write two private helpers.
- `saveState(LocalDate, float, float)` writes "day", "base" and "last" exactly as the existing test does, with the same `atri_steps` name and `MODE_PRIVATE`.
- `grantAndRequest()` grants `ACTIVITY_RECOGNITION` and then calls `requestPermission`.

That order matches the reanchor test, which grants before calling so the request resolves at once. The reanchor test switches to `saveState` with the same values, so its behaviour stays the same. The other existing tests keep their own call-then-grant and deny flows, because those are what they check.

Writing the preferences after `launch()` is safe. The reanchor test already relies on the plugin reading them when the sensor starts, not at launch.

Nothing is loosened. Every existing assertion stays, and the happy-path test gains one more. The header comment gains a sentence about same-day state and about a low first reading on a new day, so it matches the cases now covered. The new tests use only `Phone` calls the file already makes, plus `LocalDate`, which is already imported, so no new imports are needed.

@@ -2,6 +2,8 @@
  * Checks how the StepCounter plugin derives today's count from the phone's cumulative step
  * counter, fed through Phone.steps. The first reading of a day anchors it, later readings add
  * their difference, and a reading below the last one is counted as a fresh start from zero.
+ * State saved earlier the same day carries on after a relaunch, and a day's first reading below
+ * the previous day's last one also counts as a fresh start.
  */
 package com.calralor.ring;
 
@@ -36,6 +38,17 @@
         return phone.call("StepCounter", "getToday", "{}").getJSONObject("data").getInt("steps");
     }
 
+    private void grantAndRequest() throws Exception {
+        phone.grant(Manifest.permission.ACTIVITY_RECOGNITION);
+        phone.call("StepCounter", "requestPermission", "{}");
+    }
+
+    private void saveState(LocalDate day, float base, float last) {
+        phone.activity.getSharedPreferences("atri_steps", Context.MODE_PRIVATE).edit()
+            .putString("day", day.toString())
+            .putFloat("base", base).putFloat("last", last).commit();
+    }
+
     @Test
     public void getTodayWithoutPermissionIsZero() throws Exception {
         JSONObject today = phone.call("StepCounter", "getToday", "{}").getJSONObject("data");
@@ -48,8 +61,9 @@
         phone.call("StepCounter", "requestPermission", "{}");
         phone.grant(Manifest.permission.ACTIVITY_RECOGNITION);
         assertTrue(phone.data("StepCounter.requestPermission").getBoolean("granted"));
-        // 1000 sets the day's base, and 1250 then gives 1250 - 1000 = 250.
+        // 1000 sets the day's base and counts nothing, and 1250 then gives 1250 - 1000 = 250.
         phone.steps(1000);
+        assertEquals("the first reading only anchors the day", 0, today());
         phone.steps(1250);
         assertEquals(250, today());
     }
@@ -66,11 +80,8 @@
         // Saved state from yesterday: base 500 and last reading 1000. On the new day, 1200 counts
         // from yesterday's last reading, giving 200. Then 300, below 1200, counts as a restart
         // from zero, giving 200 + 300 = 500. Finally 350 adds 50, giving 550.
-        phone.activity.getSharedPreferences("atri_steps", Context.MODE_PRIVATE).edit()
-            .putString("day", LocalDate.now().minusDays(1).toString())
-            .putFloat("base", 500).putFloat("last", 1000).commit();
-        phone.grant(Manifest.permission.ACTIVITY_RECOGNITION);
-        phone.call("StepCounter", "requestPermission", "{}");
+        saveState(LocalDate.now().minusDays(1), 500, 1000);
+        grantAndRequest();
         phone.steps(1200);
         assertEquals("steps since yesterday's last reading", 200, today());
         phone.steps(300);
@@ -78,4 +89,54 @@
         phone.steps(350);
         assertEquals(550, today());
     }
+
+    @Test
+    public void repeatedReadingIsNotAReboot() throws Exception {
+        grantAndRequest();
+        phone.steps(1000);
+        phone.steps(1000);
+        assertEquals("an unchanged reading adds nothing", 0, today());
+        phone.steps(1250);
+        phone.steps(1250);
+        assertEquals(250, today());
+    }
+
+    @Test
+    public void severalRebootsInOneDayAccumulate() throws Exception {
+        // 1000 anchors and 1250 gives 250. Each later drop restarts from zero and keeps what was
+        // counted before it: 100 gives 350, 50 gives 400, and 80 then adds 30, giving 430.
+        grantAndRequest();
+        phone.steps(1000);
+        phone.steps(1250);
+        phone.steps(100);
+        assertEquals(350, today());
+        phone.steps(50);
+        assertEquals(400, today());
+        phone.steps(80);
+        assertEquals(430, today());
+    }
+
+    @Test
+    public void rebootBeforeTheFirstReadingOfANewDay() throws Exception {
+        // Yesterday ended at 1000. Today's first reading, 300, is below it, so the counter has
+        // restarted and all 300 steps count. 420 then adds 120, giving 420.
+        saveState(LocalDate.now().minusDays(1), 500, 1000);
+        grantAndRequest();
+        phone.steps(300);
+        assertEquals(300, today());
+        phone.steps(420);
+        assertEquals(420, today());
+    }
+
+    @Test
+    public void sameDayStateContinuesAfterRelaunch() throws Exception {
+        // Saved state from earlier today: base 500 and last reading 1000, so 500 steps are already
+        // counted. 1200 adds 200, giving 700, and 100, below 1200, restarts from zero, giving 800.
+        saveState(LocalDate.now(), 500, 1000);
+        grantAndRequest();
+        phone.steps(1200);
+        assertEquals("the day is not re-anchored", 700, today());
+        phone.steps(100);
+        assertEquals(800, today());
+    }
 }
